Writing into the destination doc tree only works when the target's directory already exists. createOutputStream and writeFile fail as soon as a destination path points into a subdirectory nobody has created yet, and copyFile may fail the same way. createOutputDirectory only creates the destination root, so every caller that writes nested output has to prepare the directories itself. Writes and copies to a destination path should create any missing parent directories first. When a parent really cannot be created, for example because a plain file has that name, the caller should get a clear error naming that directory.

Every destination write resolves its DestinationPath through toPath, which starts at the destination root and appends each relative segment. Nothing makes sure the directories along that path exist. createOutputStream opens a FileOutputStream on the resolved file, and its own comment says parent directories must already exist. writeFile hands the file to fIo.createFileFromStream. copyFile hands it to fIo.copyFile. The only directory creation in the class is in createOutputDirectory, and it makes only the destination root.

Take a destination root of /out, where /out/help already exists, and a DestinationPath with segments [help, ja, index.html]. Today createOutputStream tries to open /out/help/ja/index.html and FileOutputStream throws FileNotFoundException, because /out/help/ja does not exist. With the change, /out/help/ja is created first and the stream opens normally. With segments [index.html], the parent is the destination root. Nothing new happens if the root exists, and it is created if it does not, which matches what createOutputDirectory would do anyway.

I want one private helper that takes the resolved Path of the file about to be written and makes sure its parent exists. copyFile, createOutputStream and writeFile all call it immediately before they write. The helper lives in this class rather than with the callers, because only this class knows how a DestinationPath maps onto a real directory. Callers could only guess at that.

I follow createOutputDirectory in checking with fIo.isDirectory and creating with File.mkdirs, so existence checks still go through the injected IO. IO does have a method for creating directories that I could use, but createOutputDirectory already goes straight to mkdirs. Doing the same keeps the two places consistent and avoids depending on IO behaviour I have not confirmed. The fIo field comment lists the spots that bypass fIo, and it names the mkdirs in createOutputDirectory. It has to mention the new helper too, or it becomes wrong. The createOutputStream comment that says parents must already exist also becomes false and needs rewording.

Unlike createOutputDirectory, the helper must not ignore a failed mkdirs. If a plain file sits where the parent directory should be, the write is bound to fail, and the clearest message names the directory. mkdirs also returns false when another writer created the directory between my check and my call. So after a false result I check isDirectory again, and I only throw if the directory is still missing.

The exception type is set by createOutputStream, which declares only FileNotFoundException, and I cannot widen that signature without touching the interface. The helper therefore throws FileNotFoundException. It fits well enough, since it is the same exception the stream constructor already throws when the directory is missing. It is also an IOException, so writeFile and copyFile, which declare IOException, need nothing more.

copyFile still resolves its source by its own location. I only split the destination resolution into a Path variable so the helper can take the parent before fIo.copyFile runs. fIo.copyFile may already create missing parents on its own. That still has to be checked, but calling the helper first costs only an isDirectory call when the directory exists, and it makes all three write paths behave the same regardless of the IO implementation.

A path with no parent is left alone. That only happens when the destination root is itself a bare single-name relative path or a file-system root, and the DestinationPath has no segments. The write then behaves exactly as it does today, and no new exception is involved. createOutputDirectory, the delete methods and every read path are unchanged. Deleting must not create anything, and reads should keep failing on missing input.

Tests should write through createOutputStream and through writeFile to a destination path two levels below an existing root. They should check that the bytes arrive and the intermediate directories now exist. They should call copyFile into a fresh subdirectory. They should place a regular file where a parent directory should be, expect FileNotFoundException with that directory in the message, and confirm no file was created. A write into an existing directory must behave exactly as before.

@@ -57,8 +57,8 @@
 
     /**
      * Performs the checks, reads, copies, deletes, listings and writes. getInputStream,
-     * createOutputStream, the mkdirs in createOutputDirectory and openSearchIndex bypass it and
-     * use java.io or Lucene directly.
+     * createOutputStream, the mkdirs calls in createOutputDirectory and createParentDirectories,
+     * and openSearchIndex bypass it and use java.io or Lucene directly.
      */
     private final IO fIo;
     /**
@@ -270,7 +270,11 @@
         // Each path is resolved by its own location, so the source and target may sit under
         // different roots.
         File contentFile = toPath(contentPath).toFile();
-        File destinationFile = toPath(destinationPath).toFile();
+        Path destination = toPath(destinationPath);
+        // The target may sit in a subdirectory that has not been written to yet, so its parent
+        // directories are created before copying.
+        createParentDirectories(destination);
+        File destinationFile = destination.toFile();
         fIo.copyFile(contentFile, destinationFile);
     }
 
@@ -315,14 +319,16 @@
     @Override public OutputStream createOutputStream(DestinationPath file)
             throws FileNotFoundException {
         Path path = toPath(file);
-        // Creates or truncates the file directly with java.io, not fIo. Parent directories must
-        // already exist, and the caller closes the stream.
+        // Creates or truncates the file directly with java.io, not fIo. Missing parent
+        // directories are created first, and the caller closes the stream.
+        createParentDirectories(path);
         return new FileOutputStream(path.toFile());
     }
 
     @Override public void writeFile(byte[] data, DestinationPath file)
             throws IOException, InterruptedException {
         Path path = toPath(file);
+        createParentDirectories(path);
         try(InputStream inputStream = new ByteArrayInputStream(data)) {
             // Wraps the bytes in a stream for fIo and stamps the file with the current time. 0644
             // is an octal literal.
@@ -339,6 +345,33 @@
         // mkdirs also creates missing parents; nothing happens when the directory already exists.
         if(!fIo.isDirectory(destinationDocRoot)) {
             destinationDocRoot.mkdirs();
+        }
+    }
+
+    /**
+     * Makes sure the directory that will hold the given file exists, creating it and any missing
+     * ancestors with mkdirs. Nothing happens when the directory is already there or the path has
+     * no parent.
+     *
+     * @param file  Resolved path of a file about to be written.
+     * @throws FileNotFoundException  The parent directory could not be created, for example
+     *                                because a file of that name is in the way.
+     */
+    private void createParentDirectories(Path file)
+            throws FileNotFoundException {
+        Path parent = file.getParent();
+        if(parent == null) {
+            return;
+        }
+        File parentDir = parent.toFile();
+        if(fIo.isDirectory(parentDir)) {
+            return;
+        }
+        // mkdirs returns false when it creates nothing, which also happens if another writer made
+        // the directory in the meantime, so the result is checked again before failing.
+        if(!parentDir.mkdirs() && !fIo.isDirectory(parentDir)) {
+            throw new FileNotFoundException(
+                    "Could not create directory " + parentDir);
         }
     }
 
